A list of type 2, 7 or 8 answers lookups and remove(Object) only for its own kind of element, yet it stores anything. A wrong element goes in silently, then contains denies it and remove(Object) cannot take it out, so the mistake surfaces far from its cause. Let a caller choose, when building the list, that add, addAll and set refuse elements the type does not match, with an IllegalArgumentException and the list left unchanged. Null should be treated as the lookups treat it. Lists built the way they are today must keep accepting everything.

The class filters in one direction only. For types 2, 7 and 8 the lookup and removal methods test the argument first and give false or -1 on a mismatch, without searching. The header comment says outright that add is not overridden, so any element can be stored. The two halves therefore disagree about what the list may hold, and an element of the wrong type becomes a resident that the list itself denies.

Take a list built with new FilteredArrayList(8) and add the Integer 42 to it. Today add returns true and the size becomes 1. Passing that same Integer as an Object to remove then meets the type 8 branch, where obj instanceof String fails, so the answer is false and the element stays. Removal by index or an iterator would still reach it, but nothing tells the caller that this is necessary. The faulty line is the add, and it is the one line that reports success.

Refusing bad elements everywhere would be the simplest rule, but I can't justify it. The single-argument constructor is how every caller I know of builds the list: ActionDispatcher passes 8 for its permissions, ReceiptInvoiceClickListener passes 7, and others pass values such as 0, 3 or 9. Those callers probably store only matching elements, but a new exception on a path that works today is a poor way to find out. So strictness becomes a second constructor argument, and the existing constructor delegates with false. Existing calls compile as before and get a list that stores whatever it is given.

Silently dropping a mismatched element, with add returning false, is the other candidate, and it would look like the lookups. I prefer an exception. A List is expected to have stored what add was given, few callers read the return value, and a dropped permission string would be just as hard to trace as a stray one. IllegalArgumentException fits both a wrong class and a null that the type does not take, so one exception covers every refusal, and its message carries the type number.

The acceptance rule has to match the lookups exactly, or a strict list could still hold something it cannot find. Type 2 takes StationType instances, type 7 takes a String or null, type 8 takes a String and not null, as the comment above the class states. Every other value accepts everything, because such a list is documented to behave as a plain ArrayList; asking for strictness there has no effect. I put the rule in a small private switch beside the new methods and leave the lookup branches alone, since rewriting them would widen the change without altering any answer. The cost is that a future variant has to be described in both spots.

Storing happens through more than add(Object). The indexed add, both forms of addAll, and set all put elements in, so each needs the check. For addAll I check the whole collection before storing any of it. On a strict type 8 list, adding a collection of "a" and the Integer 5 throws and leaves the size at 0, rather than keeping "a" and failing halfway. Under the present code both go in and the size is 2. The plain addAll can hand over to the indexed one at the current size, which appends in the same order and returns the same result, so the loop exists once. That loop runs only for strict lists, so other lists do not walk the collection an extra time.

Two routes remain unchecked: replaceAll, and set calls made through a subList view. Covering the view would mean wrapping it, which is far more machinery than this option deserves, and the stated need is add, addAll and set. I would rather say so in the header comment than let a reader assume a complete guarantee. The sentence there about add not being overridden becomes false and has to change anyway, and the comment above the class gets a line on strict lists.

One side matter needs checking. ArrayList is serializable, and the class gains a field and public methods, so its default serial version changes. That matters only if an instance is written out by one release and read by another. Lists of permissions and animators are probably built and used within one screen, but a quick search for persisted instances is worth the time.

Tests should pin down both modes. A list from the one-argument constructor with type 8 still accepts 42 and null. A strict type 8 list refuses both and keeps its size, while a strict type 7 list takes null and refuses 42. A strict type 2 list refuses a String. Each of the indexed add, set and the two addAll forms deserves a refusal case, with the mixed collection proving that nothing is stored, and set proving that the old element survives. Finally, a strict list of type 3 should accept anything.

@@ -1,16 +1,20 @@
 /*
  * ArrayList whose lookup and removal methods check the argument's type first for some variants.
  * For types 2, 7 and 8, contains, indexOf, lastIndexOf and remove(Object) return false or -1 on a
- * mismatched argument without searching. Every other type behaves exactly like ArrayList. add is
- * not overridden, so elements of any type can still be stored.
+ * mismatched argument without searching. Every other type behaves exactly like ArrayList. A list
+ * built as strict also throws IllegalArgumentException when add, addAll or set is given such an
+ * element; otherwise elements of any type can still be stored. replaceAll and writes through a
+ * subList view are never checked.
  */
 package app.presentation.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import prio.app.domain.models.StationType;
 
 // Lookups only match elements of the variant's type: 2 StationType, 7 String or null, 8 String.
+// A strict list also refuses to store anything else.
 public final class FilteredArrayList extends ArrayList {
 
     /**
@@ -19,9 +23,16 @@
      */
     public final int type;
 
+    private final boolean strict;
+
     public FilteredArrayList(int i) {
+        this(i, false);
+    }
+
+    public FilteredArrayList(int i, boolean strict) {
         super();
         this.type = i;
+        this.strict = strict;
     }
 
     @Override
@@ -85,4 +96,58 @@
                 return super.remove(obj);
         }
     }
+
+    @Override
+    public boolean add(Object obj) {
+        this.checkElement(obj);
+        return super.add(obj);
+    }
+
+    @Override
+    public void add(int index, Object obj) {
+        this.checkElement(obj);
+        super.add(index, obj);
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return this.addAll(this.size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        if (this.strict) {
+            // Check everything first, so that a refused collection leaves the list unchanged.
+            for (Object obj : collection) {
+                this.checkElement(obj);
+            }
+        }
+        return super.addAll(index, collection);
+    }
+
+    @Override
+    public Object set(int index, Object obj) {
+        this.checkElement(obj);
+        return super.set(index, obj);
+    }
+
+    private void checkElement(Object obj) {
+        if (this.strict && !this.accepts(obj)) {
+            throw new IllegalArgumentException("Element not accepted by list of type " + this.type);
+        }
+    }
+
+    // Must agree with the type tests in the lookup methods.
+    private boolean accepts(Object obj) {
+        switch (this.type) {
+            case 2:
+                return obj instanceof StationType;
+            case 7:
+                return obj == null || obj instanceof String;
+            case 8:
+                return obj instanceof String;
+            default:
+                return true;
+        }
+    }
 }
